On the account confirmation screen, tapping resend shows a loader until the request ends. If the user leaves the screen and returns while the request is still running, the button is back, so a second confirmation mail can be requested on top of the first. The screen should keep showing the loader until the pending request has ended, and only then offer the button again.

The click listener calls `setLoader(true)`, starts `ApiCall.resendConfirmationMail`, and relies on the lambda given to `DefaultCallback.messageCallback` to call `setLoader(false)`. However, `initUi` also calls `setLoader(false)` unconditionally, and its comment says that it runs again on every show. The comment treats any loader found at that point as a leftover, although it may belong to a request that is still running. The cause is that the only record of a running request is the visibility of two views, and `initUi` overwrites it.

Take a user who taps resend, switches to another screen and comes back before the answer arrives. With the present lines, `loader` becomes GONE and `confirmAccountResend` becomes VISIBLE, so a second tap starts a second request. When the first answer then arrives, its lambda calls `setLoader(false)` and hides the loader that the second request has just shown, which opens the way to a third. With the new lines, `resending` is still true on return, so `loader` is VISIBLE and `confirmAccountResend` is INVISIBLE until the answer sets the flag to false. If the answer arrives while the screen is hidden, the flag is already false on return, and the button is shown as it is today.

I keep the state in a boolean field of the fragment and let `updateLoader` derive both visibilities from it, in place of `setLoader` and its argument. Simply dropping the reset from `initUi` would be shorter, but a view inflated anew during a request would then start from whatever the layout declares. Reading the visibility of the old loader fails for the same reason. A field outlives the view, and a function without an argument cannot show something that contradicts the field. Counting requests is unnecessary, because the button is INVISIBLE while one is pending and therefore takes no taps.

The flag has to be true before the API call starts, so that even an immediate answer leaves it false. The early return for a missing activity stays ahead of that assignment, so an ignored tap never leaves the loader on. The lambda goes through `bind`, which refers to the most recently inflated view, so a late answer updates the right one. One point still has to be checked: the lambda should also run when the request fails. The present code already depends on that while the screen stays open, but today showing the screen again would recover from a missed call, and afterwards it will not.

A test should hold the answer back, tap resend, hide and show the fragment, and expect the loader without the button. It should then deliver the answer and expect the button without the loader. A second case should deliver the answer while the fragment is hidden and expect the button on the next show. The fragment is still created without arguments, so `FragmentHelper` needs no change.

@@ -30,6 +30,12 @@
      */
     private lateinit var bind: AccountConfirmFragmentBinding
 
+    /**
+     * True from the tap on resend until the API call has ended. Kept here and not in the views,
+     * because the screen can be hidden, shown or inflated again while the request is running.
+     */
+    private var resending = false
+
     override fun setLayoutConfiguration() {
         setLayoutConfiguration(needToUpdateInsets = true, needToUpdateInsetsBottom = true)
     }
@@ -49,16 +55,22 @@
         bind.confirmAccountResend.setOnClickListener {
             // A detached fragment has no activity, so the tap is ignored and no request starts.
             val activity = activity ?: return@setOnClickListener
-            setLoader(true)
-            ApiCall.resendConfirmationMail(DefaultCallback.messageCallback(activity) { setLoader(false) })
+            // Set before the call starts, so that even an immediate answer leaves the flag false.
+            resending = true
+            updateLoader()
+            ApiCall.resendConfirmationMail(DefaultCallback.messageCallback(activity) {
+                resending = false
+                updateLoader()
+            })
         }
     }
 
     override fun initUi(fromViewCreated: Boolean) {
         super.initUi(fromViewCreated)
         getLoggedActivity()?.setBottomNavigationVisibility(false)
-        // initUi runs again on every show, so this clears a loader left over from an earlier tap.
-        setLoader(false)
+        // initUi runs again on every show, possibly while a request is still pending. The button
+        // must not come back before that request has ended, or a second mail could be requested.
+        updateLoader()
 
         // Without a stored account the e-mail argument is null.
         bind.confirmAccountText.text = getString(R.string.confirmation_mail_text, AccountDao.get()?.email)
@@ -69,10 +81,11 @@
     }
 
     /**
+     * Shows the loader in place of the button exactly while [resending] is true.
      * INVISIBLE keeps the button's space, so the layout keeps its size while the loader shows.
      */
-    private fun setLoader(load: Boolean) {
-        bind.loader.visibility = if (load) View.VISIBLE else View.GONE
-        bind.confirmAccountResend.visibility = if (load) View.INVISIBLE else View.VISIBLE
+    private fun updateLoader() {
+        bind.loader.visibility = if (resending) View.VISIBLE else View.GONE
+        bind.confirmAccountResend.visibility = if (resending) View.INVISIBLE else View.VISIBLE
     }
 }
